When saving the assistant configuration fails, the user is told nothing: the failure only reaches the log, so they may believe the choice was stored. Show a short message on a failed save, giving the API's own error text when there is one. Manual-submit failure messages must stay as they are.

Today onConfigUpdateError does one thing: it logs "keepon onSaveConfigFailed " with the throwable. The chat widget starts a save with presenter?.saveUserConfig(null, config), and nothing in this handler tells the user that the save failed. They can easily assume that the new setting is active. A successful save probably does give visible confirmation, which would make silence after a failure even more misleading.

The file already has the behaviour I want in onQuestionToManualFailed. An ApiException shows its errorMessage in a toast, and any other throwable shows a fixed text. I could copy that branch into onConfigUpdateError, but then the same rule would exist twice and could drift apart. I prefer to move the branch into a small private function that takes the throwable and the fallback text, and to call it from both handlers. Adding a method to the chat view would be heavier, because it would change an interface for something that a toast already covers.

Take an ApiException whose errorMessage is "参数错误" arriving in onConfigUpdateError. Now it only produces the log entry; afterwards the user also sees "参数错误". With an IOException, the present code again only logs, while the new code shows "性别保存失败，请稍后重试". That fallback speaks of gender because this is probably the setting the user changes here, and the wording should be checked against the success text. For onQuestionToManualFailed nothing changes: an ApiException still shows its errorMessage, and an IOException still shows "转人工答疑提交失败".

Both handlers keep their error log, and it still runs after the toast. An ApiException with an empty errorMessage would give a blank toast, as manual submit does already, so I leave that rule alone. Tests should pin down both throwable kinds for both handlers: the errorMessage for an ApiException, and each handler's own fallback for anything else. They should also check that a failed save shows exactly one toast.

@@ -631,7 +631,11 @@
         callBack.hideLoadingView()
     }
 
+    /**
+     * A failed save is shown to the user as well as logged, so it is not taken for a stored one.
+     */
     override fun onConfigUpdateError(throwable: Throwable) {
+        showFailureToast(throwable, "性别保存失败，请稍后重试")
         Logger.error(this, "keepon onSaveConfigFailed ", throwable)
     }
 
@@ -709,12 +713,19 @@
      * An ApiException shows its own errorMessage. Any other failure shows a fixed text.
      */
     override fun onQuestionToManualFailed(throwable: Throwable) {
+        showFailureToast(throwable, "转人工答疑提交失败")
+        Logger.error(this, "keepon onQuestionToManualFailed ", throwable)
+    }
+
+    /**
+     * Shows the errorMessage of an ApiException, or the fallback text for any other failure.
+     */
+    private fun showFailureToast(throwable: Throwable, fallback: String) {
         if (throwable is ApiException) {
             ToastUtils2.show(context, throwable.errorMessage)
         } else {
-            ToastUtils2.show(context, "转人工答疑提交失败")
-        }
-        Logger.error(this, "keepon onQuestionToManualFailed ", throwable)
+            ToastUtils2.show(context, fallback)
+        }
     }
 
     override fun handleLikeMsg(isLiked: Boolean, chatMsgId: String?) {
